The hotspot server always listens on port 2123 and there is no way to choose another. If that port is already taken on the device, or two servers need to run side by side (for instance in tests), startup fails and the only sign is a stopped notice. Callers should be able to pick the listening port when they create the server, including asking the system for any free port. They should also be able to find out which port is actually in use. Existing callers that pass only an id must keep port 2123.

Today the accept loop opens its socket with new ServerSocket(2123). The port is a literal inside execute, and the only constructor takes nothing but the server id, so nobody outside the class can influence where it listens. When the bind fails, the IOException lands in the outer catch of execute. Because stopped is still false at that point, the server marks itself stopped and posts postServerStopped. So a busy port is reported only as a generic stop, and retrying cannot succeed because the next attempt binds the same number.

The need is a port option, and the natural place for it is construction. The engine listener builds the server with new WifiSocketServer(this.engine.sessionId) and starts it afterwards. Whatever port is chosen must therefore be fixed before execute runs. A setter would also work, but it would leave open what happens when it is called after the task has started. A constructor argument avoids that question entirely. I keep the existing one-argument constructor and make it delegate to a new two-argument one with a public DEFAULT_PORT of 2123. The engine and any other current caller then get exactly the port they get today.

Range checking belongs in that new constructor. If an out-of-range value reached new ServerSocket(this.port), the JDK would throw IllegalArgumentException. The catch in execute only handles IOException, so that exception would escape the background task without posting postServerStopped, which is worse than the current behaviour. Refusing anything outside 0 to 65535 at construction time surfaces the mistake on the caller's thread, where it can be seen.

Port 0 is deliberately allowed, because it lets the system choose a free port. That only helps if the caller can learn the result. So I add getPort. While the server socket is open and bound, it returns serverSocket.getLocalPort(); otherwise it returns the configured value. onStop nulls serverSocket from another thread, so getPort reads the field into a local once before checking it. That avoids a null dereference between the check and the call.

The place a caller would naturally ask for the port is the postServerStarted notification. execute assigns this.serverSocket before posting that, so the bound port is already visible there. Before start, and after onStop has nulled the socket, getPort falls back to the configured number. For the default constructor that is 2123, which matches what the server would bind or did bind.

Nothing else in the class depends on the port. Sessions, pending connections, the identity handshake and the dispatcher calls are untouched. The execute comment that says "Fixed port 2123" becomes false, so I reword it to say the configured port is bound, defaulting to DEFAULT_PORT, while keeping the note about bind failures posting postServerStopped. The peer side presumably still connects to 2123 by default. Because the default is unchanged, no protocol or stored setting moves, and choosing another port is purely opt-in for whoever also controls the client.

Concrete cases help here. With new WifiSocketServer(id), the present code binds 2123. After the change it still binds 2123, and getPort returns 2123 before start, while running and after stop. With new WifiSocketServer(id, 0), there is no equivalent today. After the change the socket binds some free port the system picks, getPort returns that number after postServerStarted, and after stop it returns 0 again. With new WifiSocketServer(id, 70000), the constructor throws IllegalArgumentException("port out of range: 70000") immediately.

A test should pin down several things. The one-argument constructor must still report 2123. Passing -1 and 65536 must throw, while 0 and 65535 must be accepted. A server built with port 0 must report a nonzero port from getPort once started, and a plain Socket must be able to connect to that port and show up as a pending connection. Finally, getPort after onStop must return the configured value rather than throwing.

@@ -34,6 +34,14 @@
   private WifiSocketListener listener = null;
   private String localId = null;
   /**
+   * Port used when none is given to the constructor.
+   */
+  public static final int DEFAULT_PORT = 2123;
+  /**
+   * Port the accept loop binds; 0 asks the system for any free port.
+   */
+  private int port = DEFAULT_PORT;
+  /**
    * One ClientSession per announced peer id, holding that peer's connections by channel index.
    */
   private CopyOnWriteArrayList<ClientSession> sessions = null;
@@ -44,7 +52,20 @@
 
   public WifiSocketServer(String serverId)
   {
+    this(serverId, DEFAULT_PORT);
+  }
+
+  /**
+   * Listens on listenPort instead of DEFAULT_PORT; 0 binds any free port, which getPort reports
+   * once the server has started. Ports outside 0 to 65535 are refused here rather than failing
+   * later on the accept thread.
+   */
+  public WifiSocketServer(String serverId, int listenPort)
+  {
+    if ((listenPort < 0) || (listenPort > 65535))
+      throw new IllegalArgumentException("port out of range: " + listenPort);
     this.localId = serverId;
+    this.port = listenPort;
     this.sessions = new CopyOnWriteArrayList();
     this.pendingConnections = new CopyOnWriteArrayList();
   }
@@ -240,8 +261,9 @@
   {
     try
     {
-      // Fixed port 2123; a bind failure lands in the outer catch and posts postServerStopped.
-      this.serverSocket = new ServerSocket(2123);
+      // Binds the configured port (DEFAULT_PORT unless the constructor was given another); a bind
+      // failure lands in the outer catch and posts postServerStopped.
+      this.serverSocket = new ServerSocket(this.port);
       MainThreadDispatcher.postServerStarted(this.callback, this);
       while (!this.stopped)
       {
@@ -348,4 +370,17 @@
   {
     this.listener = socketListener;
   }
+
+  /**
+   * Returns the port actually bound while the server socket is open, which differs from the
+   * configured one only when 0 was asked for; before start and after stop it returns the
+   * configured port.
+   */
+  public int getPort()
+  {
+    ServerSocket socket = this.serverSocket;
+    if ((socket != null) && (socket.isBound()))
+      return socket.getLocalPort();
+    return this.port;
+  }
 }
